AdTimingHelper ends an init attempt in four places: no Activity, no app key, SDK error and SDK success. Each repeats the same two steps, updating a shared flag and then draining the listener queue, with comments re-explaining why the order matters. A future failure path could easily skip the flag or reverse the order. Every attempt should end in one consistent way, with unchanged behaviour for callers and listeners.

Today every way out of a running attempt is spelled out by hand. The no-Activity branch in init calls initializing.set(false) and then notifyInitListeners(false). The empty-app-key branch at the top of initSdk does the same. The onError callback does it a third time, and onSuccess does the mirror image with initialized.set(true) and notifyInitListeners(true). Two of the sites, the no-Activity branch and onSuccess, carry their own comment explaining that the flag has to change before notifying. That order matters: a listener that calls initialize from its callback must either start a fresh attempt after a failure or be answered at once after success. The rule exists four times, and nothing ties the copies together.

I want one private static method that ends the current attempt given a success boolean. On success it sets initialized; on failure it clears initializing. Either way it then calls notifyInitListeners with the same boolean. All four sites call it. The order becomes a property of one method, and its comment states it once. I considered a failure-only helper, since three of the four sites are failures. That would still leave success hand-coded, and success is where the order is subtlest, so one method taking the outcome covers both. The early return in init that calls notifyInitListeners(true) when initialized is already set stays a direct call. It does not end an attempt and must not touch either flag.

Behaviour has to stay exactly the same. Take initialize(activity, listener) when the app key is empty. Today initializing goes from true to false and the listener gets onInitFailed. With the new method, the same flag changes before the same notification, so the listener still sees a failure, and a nested initialize call from onInitFailed still wins the compareAndSet and starts a new attempt. On SDK success, initialized becomes true and the queued listeners get onInitSucceed. A listener that calls initialize from there is still queued and answered immediately by the initialized check. After success, initializing stays true as before, because the success branch never clears it. The log lines at each site stay in place with their current text.

Nothing outside the class changes. The new method is private and the public initialize overloads keep their signatures. The comments at the old sites that described the set-then-notify order need rewording so they point at the shared method rather than claim an inline assignment. The field comments on initialized and initializing remain accurate.

A test should pin the order through the new path. A failing attempt should let a listener that re-enters initialize trigger a second attempt. A successful attempt should answer a re-entering listener at once. The existing cases for no Activity, no key and a pending call should keep passing unchanged.

@@ -118,12 +118,11 @@
             }
         }
 
-        // Failing here clears the running flag before notifying, so a listener that calls
-        // initialize again starts a new attempt.
+        // Failing here ends the attempt through finishInit, so a listener that calls initialize
+        // again starts a new attempt.
         if (context == null || !(context instanceof Activity)) {
             LoggerEx.e("AdTimingHelper", "AdTiming Init fail for no Activity");
-            initializing.set(false);
-            notifyInitListeners(false);
+            finishInit(false);
             return;
         }
 
@@ -191,8 +190,7 @@
                 AdSourceInitializeHelper.getAdSourceAppKey(context, "AdTiming");
         if (TextUtils.isEmpty(appKey)) {
             Log.d("AdTimingHelper", "initializeInMobiAd return: fetch app key fail!");
-            initializing.set(false);
-            notifyInitListeners(false);
+            finishInit(false);
             return;
         }
 
@@ -215,23 +213,34 @@
                     @Override
                     public void onSuccess() {
                         LoggerEx.e("AdTimingHelper", "AdTiming Init success");
-                        // The flag is set before notifying, so a listener that calls initialize
-                        // from onInitSucceed is answered at once.
-                        initialized.set(true);
-                        notifyInitListeners(true);
+                        // finishInit sets the flag before notifying, so a listener that calls
+                        // initialize from onInitSucceed is answered at once.
+                        finishInit(true);
                     }
 
                     @Override
                     public void onError(AdTimingError adTimingError) {
                         LoggerEx.e("AdTimingHelper", "AdTiming Init failed -" + adTimingError.toString());
-                        // Clearing the running flag lets the next initialize call start a fresh
-                        // attempt.
-                        initializing.set(false);
-                        notifyInitListeners(false);
+                        // Ending the attempt lets the next initialize call start a fresh attempt.
+                        finishInit(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the running attempt: success marks the SDK initialized, failure clears the running flag
+     * so a later init call tries again. The flags change before the listeners are notified, so a
+     * listener that calls initialize is either answered at once or starts a new attempt.
+     */
+    private static void finishInit(boolean success) {
+        if (success) {
+            initialized.set(true);
+        } else {
+            initializing.set(false);
+        }
+        notifyInitListeners(success);
     }
 
     /**
